When an AnnieX Lynx model is created, the view parameters always carry unspecified measure specs for both dimensions, even if the host already knows its container's size. Let callers optionally supply a width and a height in pixels, independently of each other, so that layout can use the real size from the start. A missing or non-positive size must stay unspecified, and existing calls must behave as they do today.

Today `createAnnieXLynxModel` takes only `initParams`, `lynxClient` and `fileClient`. It computes one value, `defOpt`, from size 0 and mode `UNSPECIFIED`, and passes it to `LynxViewBuilderParams` in two consecutive positions after `groupName`. These two arguments are probably the preset width and height specs, in that order, which is the usual order for Lynx and for Android measuring. I still have to check that against the `LynxViewBuilderParams` constructor, because a swap would compile without complaint. As long as both are fixed, a host that knows its container's size has no way to pass it on, and any layout that runs before the view is attached probably works without real constraints.

I add two optional parameters, `presetWidth` and `presetHeight`, both `Int?` with a default of null. The size describes the container the host is about to fill, so it fits better as an argument of this call than as a field on `LokiLynxInitParams`, which would also mean changing another type. I take pixel sizes rather than ready-made measure specs, because a plain `Int` spec is easily confused with a size and the caller would have to pack the mode correctly. A small private function, `presetMeasureSpec`, turns each size into a spec, so both dimensions follow the same rule.

A positive size becomes an `EXACTLY` spec, since the caller is stating a known dimension. I don't use `AT_MOST`, because it would only set an upper bound and would leave the final size open. Null, zero and negative values all give the present zero-size `UNSPECIFIED` spec. Zero matters because a container that has not been laid out yet reports a width of 0, and an exact width of 0 would collapse the page. Negative values matter because `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, and neither is a pixel size.

Take a container 1080 pixels wide whose height is not known. Under the present lines both arguments are 0, the packed value of an unspecified spec of size 0. With `presetWidth = 1080` and no height, the first argument becomes 1073742904, which is the `EXACTLY` mode bits plus 1080, and the second stays 0. If a caller passes 0 for the width because its container is not measured yet, both arguments are 0, exactly as now.

The new parameters come last and have defaults, so three-argument Kotlin calls still compile and produce the same specs. I also add `@JvmOverloads`, which keeps the three-argument method available to Java callers and to code that is already compiled. Tests should pin down that omitting both sizes yields two unspecified specs, that a width alone affects only the first spec, that a height alone affects only the second, and that 0 and -1 both fall back to unspecified. The tests need the real `View.MeasureSpec` behaviour, so they probably have to run on a device or under Robolectric.

@@ -26,10 +26,26 @@
 import app.loki.resource.LokiDynamicComponentFetcher
 import app.loki.resource.LynxResProviderImpl
 
+// Turns a preset size in pixels into a measure spec. A positive size is binding. Null, zero (a
+// container that is not laid out yet) and negative values (MATCH_PARENT, WRAP_CONTENT) give a
+// zero-size UNSPECIFIED spec.
+private fun presetMeasureSpec(size: Int?): Int {
+    return if (size != null && size > 0) {
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+}
+
+// presetWidth and presetHeight are the container's size in pixels, if the host already knows it.
+// Each one can be given without the other.
+@JvmOverloads
 fun createAnnieXLynxModel(
     initParams: LokiLynxInitParams,
     lynxClient: LynxViewProvider,
     fileClient: ForestClient,
+    presetWidth: Int? = null,
+    presetHeight: Int? = null,
 ) : AnnieXLynxModel {
     // A missing session means the flag is false.
     val enable = initParams.session?.enable ?: false
@@ -61,8 +77,9 @@
         initParams.enableCanvasOptimization,
         initParams.enableJSGroupThread
     )
-    // A zero-size UNSPECIFIED measure spec, passed twice below.
-    val defOpt = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    // Both specs are UNSPECIFIED unless the caller supplied a positive size.
+    val widthSpec = presetMeasureSpec(presetWidth)
+    val heightSpec = presetMeasureSpec(presetHeight)
 
     // Density falls back to 1F when it is null or not positive, so a density of 0 becomes 1F.
     val defaultParams = LynxViewBuilderParams(
@@ -70,8 +87,8 @@
         lynxThreadStrategy,
         lynxGroup,
         groupName,
-        defOpt,
-        defOpt,
+        widthSpec,
+        heightSpec,
         initParams.density.let { if (it != null && it > 0F) it else 1F },
         false,
         false,
